A selection that holds branches together with tags cannot be taken apart cleanly. Callers can ask for all non-branch refs in one list, but there is no way to get just the selected branches, or just the tags without the other refs. The mixed check does not help either: it also answers yes for a branch next to a ref that is not a tag. Callers should be able to get the branches and the tags separately, in selection order, and to ask whether the selection consists of nothing but branches and tags. Existing answers must stay as they are.

The selection is good at answering whether everything in it is of one kind, and poor at handing over the parts when it is not. The only filtered accessor is getRefItems, which walks the items and keeps those that are RefSelectionItem instances. Its own description says it returns tags and other non-branch refs, so a caller that wants tags has to filter again, and a caller that wants branches has to start from getItems and do its own instanceof check.

The second gap is in isMixed. It is true as soon as there is at least one BranchItem and at least one RefSelectionItem. Its comment says that items of other classes neither cause nor prevent it. That is a sensible definition, but it is weaker than it sounds: it says nothing about whether the refs are tags, or whether something else is selected too. Code that wants to treat a combined selection as a set of branches plus a set of tags cannot rely on it.

This matters to the delete action, which I know asks isBranchOnly, isTagOnly and isMixed in turn and also calls getRefItems. Whether it should ever process a combined selection is a decision for that class, and I leave it alone. But if it or another action wants to, the selection ought to supply the pieces, because it is the place that already knows what counts as a tag.

Take a selection of branch main, tag v1 and a ref whose isTag answer is false, in that order. Under the present lines getRefItems returns two items, v1 and the non-tag ref, isTagOnly is false because main is not a RefSelectionItem, and isMixed is true. With the new accessors, getBranchItems returns only main, getTagItems returns only v1, and isBranchOrTagOnly is false because the third item is neither. The three older answers are the same as before.

Now drop the non-tag ref, leaving main and v1. isMixed is still true, so today the two selections look identical to a caller that uses only that predicate. isBranchOrTagOnly becomes true here, and that is the distinction I want: when it holds, the branch list and the tag list together cover everything that was selected, and nothing is silently skipped.

I considered tightening isMixed so that it requires tags, and decided against it. It has a caller, its description speaks of other refs and not of tags, and a branch next to a non-tag ref would suddenly fall through to whatever that caller does last. A separate predicate costs little and changes no existing result. I do extend the description of isMixed to say that the refs need not be tags, since that is exactly the misunderstanding that invites misuse.

I also considered narrowing getRefItems to tags. That would break its stated contract and drop items for present callers, so it keeps its meaning: the same items, in the same order, in a fresh modifiable list each time. Only the loop moves, into a small helper, itemsOf, that takes the class and serves getBranchItems as well. The helper uses isInstance, which for RefSelectionItem accepts the same objects as the instanceof check, including subclasses, and matches the way count already tests items.

The rule for what is a tag should exist once. Today it sits inside the loop of isTagOnly as a cast followed by getBranch().isTag(). I move it to a private isTag that first checks the class, and use it in isTagOnly, getTagItems and the new predicate. Otherwise the tag list and isTagOnly could drift apart, and a selection reported as tags only might yield an incomplete tag list.

With the class check inside isTag, the count comparison at the top of isTagOnly is no longer needed to make a cast safe. I keep it anyway. It still settles selections that contain a branch or a foreign item before any ref is asked for its branch, so the order of work is unchanged. Its comment does talk about protecting the cast in the loop, though, and that would become false, so it has to be reworded.

For the empty selection I follow the existing convention. isTagOnly returns false when nothing is selected, so isBranchOrTagOnly does the same, even though "every item" would be vacuously true. An action that enables itself on this predicate should not light up with nothing to act on. The list accessors simply return empty lists. Items of some other class appear in neither list and make the predicate false, and I judge each item on its own instead of adding up two counts, so the answer does not depend on the two classes being disjoint.

The comments at the top of the file need a touch as well. They say the predicates classify by counting items per class, which was already loose for tags and is wrong for a predicate that tests items one at a time. I also want it stated that getItems is the only accessor that returns items of other classes, because with three filtered lists a reader may well assume that together they are exhaustive.

Tests should pin down the two mixed selections above, checking both lists and both predicates, and that getRefItems still contains the non-tag ref in selection order. Further cases worth having are an empty selection, branches alone, tags alone, and a branch plus an item of an unrelated class, where isMixed and isBranchOrTagOnly are both false. One more check should change a returned branch list and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of selected branch and ref items with the optional repository key, ref and
- * revision information. The predicates classify the selection by counting items per class. Items
- * of other classes count toward the list size but never toward a class count.
+ * revision information. The predicates classify the selection by the class of its items and, for
+ * refs, by whether they are tags. Items of other classes count toward the list size but never
+ * toward a class count, and getItems() is the only accessor that returns them.
  */
 package norterex;
 
@@ -32,7 +33,7 @@
         return repoKey;
     }
 
-    /** The selected {@link SelectionItem}s. */
+    /** All selected {@link SelectionItem}s, including those that are neither branches nor refs. */
     @NotNull
     public List getItems() {
         // Callers get a read-only view of the copied list, so they cannot change the selection's
@@ -40,14 +41,25 @@
         return Collections.unmodifiableList(items);
     }
 
-    /** The selected tags and other non-branch refs. */
+    /** The selected branches, in selection order. */
+    @NotNull
+    public List getBranchItems() {
+        return itemsOf(BranchItem.class);
+    }
+
+    /** The selected tags and other non-branch refs, in selection order. */
     @NotNull
     public List getRefItems() {
-        // A new list is built on each call, holding only RefSelectionItem instances in their
-        // selection order.
+        return itemsOf(RefSelectionItem.class);
+    }
+
+    /** The selected tags, in selection order, without the other non-branch refs. */
+    @NotNull
+    public List getTagItems() {
+        // Like the other filtered lists, this one is built anew on each call.
         List result = new ArrayList();
         for (Object item : items) {
-            if (item instanceof RefSelectionItem) {
+            if (isTag(item)) {
                 result.add(item);
             }
         }
@@ -75,25 +87,42 @@
     }
 
     public boolean isTagOnly() {
-        // The count check makes sure every item is a RefSelectionItem before the loop casts them.
+        // A branch or an item of another class settles the answer before any ref is looked at.
         if (items.isEmpty() || count(RefSelectionItem.class) != items.size()) {
             return false;
         }
         for (Object item : items) {
             // Each ref must be a tag; one non-tag ref, for example among three selected refs,
             // makes the result false.
-            if (!((RefSelectionItem) item).getBranch().isTag()) {
+            if (!isTag(item)) {
                 return false;
             }
         }
         return true;
     }
 
-    /** Both branches and other refs are selected. */
+    /** Both branches and other refs are selected. The refs need not be tags, see {@link #isBranchOrTagOnly()}. */
     public boolean isMixed() {
         // This needs at least one of each class. Items of other classes neither cause nor prevent
         // it.
         return count(BranchItem.class) > 0 && count(RefSelectionItem.class) > 0;
+    }
+
+    /**
+     * Something is selected and every item is a branch or a tag, so {@link #getBranchItems()} and
+     * {@link #getTagItems()} together cover the whole selection.
+     */
+    public boolean isBranchOrTagOnly() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            // A non-tag ref or an item of another class would be in neither list.
+            if (!(item instanceof BranchItem) && !isTag(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isCheckedOut() {
@@ -103,6 +132,22 @@
 
     public boolean isRemote() {
         return ref != null && ref.isRemote();
+    }
+
+    private static boolean isTag(Object item) {
+        return item instanceof RefSelectionItem && ((RefSelectionItem) item).getBranch().isTag();
+    }
+
+    private List itemsOf(Class type) {
+        // A new list is built on each call, so callers may change it without altering this
+        // selection.
+        List result = new ArrayList();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private int count(Class type) {
